The photo intake tests check the saved crop only by its size. The colour checks that reveal rotation and frame position run only on the crop view's own bitmap. The one test that rotates leaves the crop screen with Back, never with Done. If the crop screen saved an unrotated or shifted image, every test would still pass, yet the editor would show the wrong picture.

The tests should check that the PNG handed to the editor has the expected colours in the expected places. They should also cover a clockwise and an anticlockwise turn followed by Done.

The shared finishing helper, `doneToEditor`, taps Done and waits for the crop activity to finish. It reads `cropp_path` from the result and decodes that file with `BitmapFactory`. It then asserts only that the width and height equal `side`, before routing the result home and waiting for `DashActivity`. The file header says every photo is red on the left and blue on the right so that pixel checks reveal rotation and frame position. Those pixel checks live in `redAt` and in the rotation test's drag checks, and all of them look only at `CropImageView.getCroppedBitmap()`.

That leaves a real gap. The rotation test turns the image both ways and drags the frame, all checked against the view's bitmap. It ends with `crop.onBackPressed()`, which answers `cropp_path` "finish", so no file is ever saved after a rotation. The gallery and camera tests do save a file, but they check only that it is 200 by 200. A crop screen that wrote the original unrotated bitmap, or cropped the wrong region of the right size, would pass everything. The editor, the part the user actually sees, would still get a wrong image.

The tests should pin the saved file's content, not only its size. The cheapest way follows the helpers' existing order. `doneToEditor` already owns the decoded `cropped` bitmap, so it is the place to assert colours. I give it two more parameters, `redX` and `redY`, naming a point that must be red. It also checks that the point mirrored through the centre is blue, using `side - 1 - redX` and `side - 1 - redY`. This mirrors what `redAt` does for a fixed 200.

I considered reusing `redAt` by overloading it on `Bitmap`. But `redAt` hard-codes a 200 by 200 size, while `doneToEditor` takes `side` as a parameter. Writing the two pixel assertions inline in terms of `side` keeps `doneToEditor` general and leaves `redAt` untouched. Size is still asserted first, so a wrong-sized file fails on the size message before any `getPixel` call could go out of bounds.

Existing callers need explicit expected points, which sharpens them. In the gallery test the 300 by 200 photo is red in columns 0..149, and the centred 200 frame covers columns 50..249. So crop columns 0..99 are red, and (5, 100) is red while (194, 99) is blue. The camera photo is 200 by 320, so the square frame spans all 200 columns and is centred vertically. Red again fills crop columns 0..99, and the same point (5, 100) applies. Both calls become `doneToEditor(crop, 200, 5, 100)`, with a comment giving the column arithmetic. Today these calls pass on any 200 by 200 image. Afterwards a blue pixel at (5, 100) in the saved file fails them.

The rotation paths need new tests that end with Done. The first picks a 300 by 200 photo, taps `img_rotate_Clock` once and confirms the view with `redAt(view, 100, 5)`, as the existing test does. It then calls `doneToEditor(crop, 200, 100, 5)`. After the turn the image is 200 by 300 with red in rows 0..149. The centred frame covers rows 50..249, so crop rows 0..99 are red: (100, 5) is red and (99, 194) blue. The second test taps `img_rotate_antiClock` once. Red then sits in image rows 150..299, which is crop rows 100..199, so it expects red at (100, 194) and blue at (99, 5). If the save ignored the rotation, the file would be red on the left. (100, 5) would then be blue, since column 100 is in the blue half, and the test would fail exactly where intended.

Some details need care. `picked` derives the content uri id from the file name's length. Each test starts with a fresh home and its own registrations, so the names only need to stay distinct within a test. I still pick distinct ones, "clockwise.png" and "anticlockwise.png". They also give distinct screenshots through the name-based rule: "3-4-editor-clockwise-png" and "3-4-editor-anticlockwise-png". The new tests go through `pick`, which grants the media permission first. `followCrop` then sets `cropIntent`, so `doneToEditor` routes the result correctly. The sample points lie well inside the solid halves, away from the red/blue boundary at crop column or row 99/100. A lossless PNG of a 1:1 crop should therefore reproduce `Color.RED` and `Color.BLUE` exactly, with no blending.

Nothing is loosened. The size, `.png` suffix, `image_uri` and drawable checks stay as they are, and the new assertions only add to them. The existing rotation test keeps its Back-press ending, because it covers a different contract: home must ignore "finish".

The comments must follow the change. The `doneToEditor` javadoc should say the saved PNG must be red at the given point and blue at its mirror. The class header's sentence about pixel checks should say they apply to the saved file as well as the view. The gallery test's comment about the 200 by 200 crop gains the column reasoning for the chosen point.

Once these tests pass, the pixels the editor receives match what the crop view showed, in plain and turned orientations. Without them only the shape of the output is checked.

@@ -6,7 +6,8 @@
  * results can be routed back to home through `receiveResult`. The helpers must run in order:
  * `started` takes the next start request, `picked` or `followCrop` builds the crop screen, and
  * `doneToEditor` finishes it. Every photo has a red left half and a blue right half, so pixel
- * checks reveal both rotation and frame position.
+ * checks reveal both rotation and frame position, on the crop view as well as in the PNG that
+ * Done saves for the editor.
  */
 package dhn.test.com.photosuit;
 
@@ -102,8 +103,9 @@
         // writes from the content uri keeps the bytes unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 Files.readAllBytes(new File(crop.getIntent().getStringExtra("image_path")).toPath()));
-        // 300x200 gives a 200x200 crop: the square default frame is limited by the shorter side.
-        doneToEditor(crop, 200);
+        // 300x200 gives a 200x200 crop: the square default frame is limited by the shorter side,
+        // and its centred columns 50..249 leave red in crop columns 0..99, so (5, 100) is red.
+        doneToEditor(crop, 200, 5, 100);
     }
 
     @Test
@@ -137,7 +139,31 @@
         CropActivity crop = followCrop();
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 Files.readAllBytes(new File(crop.getIntent().getStringExtra("image_path")).toPath()));
-        doneToEditor(crop, 200);
+        // The frame spans all 200 columns and is centred vertically, so red again fills crop
+        // columns 0..99.
+        doneToEditor(crop, 200, 5, 100);
+    }
+
+    @Test
+    public void clockwiseTurnIsKeptInTheSavedCropAndTheEditor() throws Exception {
+        // One clockwise turn makes the 300x200 photo 200x300 with red in rows 0..149, and the
+        // centred frame covers rows 50..249, so crop rows 0..99 are red.
+        CropActivity crop = pick(photo("clockwise.png", 300, 200));
+        CropImageView view = crop.findViewById(R.id.cropimageview);
+        crop.findViewById(R.id.img_rotate_Clock).performClick();
+        redAt(view, 100, 5);
+        // The saved PNG must carry the same turn, not the unrotated pixels.
+        doneToEditor(crop, 200, 100, 5);
+    }
+
+    @Test
+    public void anticlockwiseTurnIsKeptInTheSavedCropAndTheEditor() throws Exception {
+        // One anticlockwise turn puts red in image rows 150..299, so crop rows 100..199 are red.
+        CropActivity crop = pick(photo("anticlockwise.png", 300, 200));
+        CropImageView view = crop.findViewById(R.id.cropimageview);
+        crop.findViewById(R.id.img_rotate_antiClock).performClick();
+        redAt(view, 100, 194);
+        doneToEditor(crop, 200, 100, 194);
     }
 
     @Test
@@ -232,8 +258,12 @@
         return crop;
     }
 
-    /** Done on the crop screen: its PNG goes back home, which opens the editor with it. */
-    private void doneToEditor(CropActivity crop, int side) throws Exception {
+    /**
+     * Done on the crop screen: its PNG goes back home, which opens the editor with it. The saved
+     * PNG must be `side` square, red at (redX, redY) and blue at the point mirrored through its
+     * centre.
+     */
+    private void doneToEditor(CropActivity crop, int side, int redX, int redY) throws Exception {
         // The crop finishes some time after the tap, so the wait must come before the result
         // intent is read.
         crop.findViewById(R.id.btn_done).performClick();
@@ -250,6 +280,10 @@
         // Checks the saved PNG's real size, not only the view's cropped bitmap.
         assertEquals(side, cropped.getWidth());
         assertEquals(side, cropped.getHeight());
+        // Checks the saved pixels too, so a file saved without the turn or from the wrong part of
+        // the image fails here even when its size is right.
+        assertEquals(Color.RED, cropped.getPixel(redX, redY));
+        assertEquals(Color.BLUE, cropped.getPixel(side - 1 - redX, side - 1 - redY));
 
         // The crop's own result intent goes to home through the intent that started the crop, as
         // the system would deliver it.
